The five-argument input dialog factory accepts a minimum and a maximum length and stores both in the arguments, but the dialog never reads them. Whatever the user types is handed to the sure callback, whether it is empty, whitespace or far too long. A prefilled message that is too long is not trimmed either. The dialog should honour these limits. No more than the maximum should fit in the field, and the sure button should stay unusable until the trimmed text reaches the minimum. A value of 0 should keep meaning "no limit", so today's callers behave as before.

Right now `getInstance(title, message, minEms, maxEms, inputType)` puts "minEms" and "maxEms" into the Bundle. `doAfterCreateDialog` reads back the title, the message, `isAutoCancel`, "inputType" and the two button labels, and never touches the two length keys. The sure branch of `onClick` passes `tvRemindMessage.getText().toString()` straight to `onCancelSureListener.sure` and then dismisses. Callers that open the dialog for a name or an offset therefore get whatever is in the field, including an empty string. Every caller has to repeat that check itself, and if it finds the input bad the dialog closes anyway.

The program creates this dialog with `0, 0` for the two values, together with `InputType.TYPE_CLASS_TEXT`. That settles what the values have to mean. If I applied them as `setMinEms`/`setMaxEms` on the EditText, a maximum of 0 would shrink the field to nothing and break every existing caller. Treating them as character counts, with 0 meaning no limit, leaves those callers exactly where they are, and it is the only meaning that makes the validation they are missing possible. I keep the Bundle keys and the factory signature unchanged, since callers and saved fragment state depend on them.

I enforce the maximum at the input level, not at click time. An `InputFilter.LengthFilter` stops the user from typing past the limit, which is friendlier than rejecting the text afterwards. It also handles pasted text. The layout may already set filters, for example a `maxLength` attribute, so I copy the current `getFilters()` array and append the new filter rather than replacing it. If both limits exist, the stricter one wins, which is the right result.

Order matters inside `doAfterCreateDialog`. `TextView.setText` runs the installed filters over the new text, so the length filter has to be in place before the prefilled message is set. Then a message longer than the maximum is cut to fit instead of sitting in the field over the limit. I therefore read the limits and install the filter just before the `if (msg != null)` block. The watcher and the first state update come after the inputType block, so the state is computed on the final text.

The minimum cannot be enforced by a filter, because a filter cannot force the user to type more. Instead I disable the sure button while the text is too short, and I lower its alpha to 0.5 so the state can be seen, since it is a plain TextView without a disabled style. A `TextWatcher` re-evaluates this on every change. I only attach the watcher when a minimum is set, because the maximum is already guaranteed by the filter. I still call the state update once unconditionally, so the button starts out in the right state. With no minimum that always means enabled and fully opaque, as today.

For the minimum I count the trimmed length. A registration name made of three spaces should not count as three characters. The text handed to `sure` stays untrimmed, though, because changing what callers receive is not part of this task. The maximum counts the raw length, because that is what the LengthFilter counts too, and the two checks must not disagree.

A disabled view does not fire its click listener, but I do not want the guarantee to rest on that alone. Text can also change without passing through the watcher in a way I rely on. So the sure branch of `onClick` checks validity itself. If the text does not fit, it refreshes the button state and returns without calling `sure` and without dismissing. That is a visible behaviour change for that case only. The comment under the switch says the dialog closes after either button, which would then be false, so I reword it to say that cancel and valid sure input both close it.

Negative values cannot reach the helpers, because I clamp both limits with `Math.max(0, ...)`. If a caller passes a minimum larger than the maximum, the sure button could never become usable, and the user would be stuck with cancel only. I clamp the minimum down to the maximum in that case. If only a minimum is given, with the maximum at 0, there is no upper bound and the minimum stands as is.

The watcher is kept in a field so that `doOnDismiss` can remove it from the EditText. `doOnDismiss` already cancels and nulls the timer state for the same reason: nothing attached by this dialog should outlive it. I null-check `tvRemindMessage` there because the bound views may already have been released when dismissal runs. The state update null-checks both views for the same reason, since the watcher callback could in principle arrive late.

The auto-cancel countdown is untouched. The three-argument factory never stores the length keys, so `getInt` falls back to 0 and nothing changes for it. The same holds for the label factory. When the countdown runs out it still calls `cancel()` and dismisses, whatever the state of the input, which is correct because cancel does not carry any text.

The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all platform classes. I also update the header comment, because it describes what the dialog applies and what `doOnDismiss` stops, and the five-argument factory's Javadoc, because it should now say what the two numbers mean.

Here is one example: minimum 2, maximum 5, message "abcdefg". Today the field shows "abcdefg", the sure button works, and `sure("abcdefg")` follows. With the limits honoured, the filter trims the prefill to "abcde". The trimmed length is 5, which lies between 2 and 5, so the button is enabled and a click delivers "abcde". If the user deletes down to " a ", the trimmed length is 1. The button greys out and stays disabled, and a forced click returns early with no callback and no dismissal.

The second example uses the values the program really passes, 0 and 0. No filter is added and no watcher is attached. The validity check returns true for any text, including an empty one. The button stays enabled at full alpha, and clicking sure behaves exactly as it does now.

A test should pin down the truncation of an overlong prefill, and the disabled state for whitespace-only input under a minimum. It should also check that `sure` is never called for too-short text while `cancel` still works. The `0, 0` case has to show no change at all, and a swapped min/max pair has to produce a button that can still be enabled.

@@ -5,12 +5,17 @@
  * views and, when isAutoCancel is set, starts a java.util.Timer countdown. Either button, or the
  * countdown running out, reports to the OnCancelSureListener if one is set and then dismisses. The
  * sure button also hands over the current EditText text. doOnDismiss stops the timer so that no
- * later tick runs.
+ * later tick runs, and detaches the length watcher. The five-argument factory also carries a
+ * minimum and a maximum input length: the maximum caps what fits in the EditText, and the sure
+ * button stays disabled until the trimmed text reaches the minimum.
  */
 package com.alratia.robot.ui.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,19 @@
     public void setOnCancelSureListener(OnCancelSureListener onCancelSureListener) {
         this.onCancelSureListener = onCancelSureListener;
     }
+
+    /**
+     * Minimum number of characters, counted on the trimmed text. 0 means no minimum.
+     */
+    private int mMinLength = 0;
+    /**
+     * Maximum number of characters, counted on the raw text. 0 means no maximum.
+     */
+    private int mMaxLength = 0;
+    /**
+     * Keeps the sure button state in step with the text. Only attached when a minimum is set.
+     */
+    private TextWatcher mLengthWatcher;
 
     /**
      * Factory for a plain input dialog. With isAutoCancel true, the dialog cancels itself when the
@@ -86,7 +104,9 @@
     }
 
     /**
-     * Also sets the EditText input type (InputType flags) and forces isAutoCancel off.
+     * Also sets the EditText input type (InputType flags) and forces isAutoCancel off. minEms and
+     * maxEms are the minimum and maximum input lengths in characters, 0 meaning no limit. The
+     * minimum is checked on the trimmed text; a minimum above a non-zero maximum is lowered to it.
      */
     public static InputDialog getInstance(String title, String message, int minEms, int maxEms, int inputType) {
         InputDialog mDialog = new InputDialog();
@@ -123,6 +143,11 @@
 
     @Override
     protected void doOnDismiss() {
+        // Detaches the length watcher so that no late text change touches the released views.
+        if (mLengthWatcher != null && tvRemindMessage != null) {
+            tvRemindMessage.removeTextChangedListener(mLengthWatcher);
+        }
+        mLengthWatcher = null;
         // Cancels and nulls both the task and the Timer so that a pending tick cannot touch the
         // views or call dismiss again. When no countdown was started, this does nothing.
         if (mTimerTask != null) {
@@ -146,6 +171,19 @@
         if (title != null) {
             tvRemindTitle.setText(title);
         }
+        // Only the five-argument factory stores the limits, so the other factories fall back to 0
+        // and stay unlimited.
+        mMinLength = Math.max(0, bundle.getInt("minEms", 0));
+        mMaxLength = Math.max(0, bundle.getInt("maxEms", 0));
+        if (mMaxLength > 0 && mMinLength > mMaxLength) {
+            // Otherwise the sure button could never become usable.
+            mMinLength = mMaxLength;
+        }
+        // The filter is installed before the message is set, because setText runs the filters and
+        // so trims a prefilled message that is too long.
+        if (mMaxLength > 0) {
+            applyMaxLengthFilter(mMaxLength);
+        }
         if (msg != null) {
             tvRemindMessage.setText(msg);
         }
@@ -155,6 +193,24 @@
         if (inputType != -1) {
             tvRemindMessage.setInputType(inputType);
         }
+        if (mMinLength > 0) {
+            mLengthWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureBtnState();
+                }
+            };
+            tvRemindMessage.addTextChangedListener(mLengthWatcher);
+        }
+        updateSureBtnState();
         if (isAutoCancel) {
             initTimer();
         }
@@ -179,6 +235,12 @@
                 }
                 break;
             case R.id.tv2Btn_sureRemind:
+                if (!isInputLengthValid(tvRemindMessage.getText())) {
+                    // Text outside the limits is not handed over and the dialog stays open; the
+                    // disabled sure button already shows that the input does not fit yet.
+                    updateSureBtnState();
+                    return;
+                }
                 if (onCancelSureListener != null) {
                     // Sends the text as it is at click time.
                     onCancelSureListener.sure(tvRemindMessage.getText().toString());
@@ -187,7 +249,8 @@
             default:
                 break;
         }
-        // Runs after either button, so the dialog closes whether or not a listener is set.
+        // Runs after cancel and after sure with valid input, so the dialog closes whether or not
+        // a listener is set.
         dismiss();
     }
 
@@ -254,4 +317,47 @@
             });
         }
     }
+
+    //------------ 输入长度限制 ---------------
+
+    /**
+     * Appends a length filter to the filters the EditText already has, so a maxLength from the
+     * layout keeps working and the stricter of the two limits wins.
+     */
+    private void applyMaxLengthFilter(int maxLength) {
+        InputFilter[] current = tvRemindMessage.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        tvRemindMessage.setFilters(filters);
+    }
+
+    /**
+     * True when the text fits both limits. The minimum ignores leading and trailing whitespace,
+     * the maximum counts the raw text just as the length filter does.
+     */
+    private boolean isInputLengthValid(CharSequence text) {
+        int rawLength = text == null ? 0 : text.length();
+        int trimmedLength = text == null ? 0 : text.toString().trim().length();
+        if (mMinLength > 0 && trimmedLength < mMinLength) {
+            return false;
+        }
+        if (mMaxLength > 0 && rawLength > mMaxLength) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the sure button only for valid input and dims it otherwise, because the plain
+     * TextView has no disabled look of its own.
+     */
+    private void updateSureBtnState() {
+        if (tv2BtnSureRemind == null || tvRemindMessage == null) {
+            return;
+        }
+        boolean valid = isInputLengthValid(tvRemindMessage.getText());
+        tv2BtnSureRemind.setEnabled(valid);
+        tv2BtnSureRemind.setAlpha(valid ? 1f : 0.5f);
+    }
 }
